The JSON content holder refuses input that is valid JSON but does not begin exactly with a bracket. Text with a leading space, tab or newline is rejected as "Invalid JSON passed to the JSON content builder.", and so is UTF-8 text that starts with a byte order mark. Both are common when a payload comes from a file or from an editor. Every parsing path should accept such text and store the same document as for the trimmed text. Empty input, or input that is only whitespace, should still fail as empty input does today, and the stored form and the encoded bytes should stay as they are.

Every way into this class ends in the same dispatch. The byte[] and String constructors, parseBytes, loadFromBytes and loadFromUtf8 all reach parseJson. setJsonString, setJsonText and setJsonFromString each repeat the same logic without the guard and without the wrapping. That logic looks at text.charAt(0). If it is '{' the text goes to the JSONObject constructor. If it is '[' the text goes to JSONArray and the result is wrapped under ARRAY_VALUES_KEY. Any other first character throws UnsupportedEncodingException with the fixed "Invalid JSON passed to the JSON content builder." message. The javadoc on parseJson states this openly: leading whitespace is rejected.

That is stricter than JSON itself, and stricter than the library the class hands the text to. The JSONObject and JSONArray constructors skip leading whitespace with their tokenizer before they look for the opening bracket. So the only thing that rejects " {\"a\":1}" is the branch choice in this class, not the parser. The byte paths also decode with new String(bytes, "UTF-8"). Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so a file saved with a BOM reaches charAt(0) as '\uFEFF' and is rejected too. The tokenizer would not skip that character either, since it only skips characters up to and including the space.

Two examples show the difference. Today " {\"a\":1}" fails on its first character with UnsupportedEncodingException and the invalid-JSON message. After the change the first value character is '{', the JSONObject constructor receives the text unchanged, and the stored document encodes as {"a":1}. Today a BOM followed by "[1,2]" fails the same way. After the change the mark is dropped, the first value character is '[', and the stored document is {"arrayValues":[1,2]}, exactly what "[1,2]" gives today.

I want two small static helpers rather than one "trim" helper. The first, stripByteOrderMark, drops a single leading U+FEFF and returns the rest. The second, firstValueIndex, returns the index of the first character that is not JSON whitespace: space, tab, line feed or carriage return. The four parse methods then strip the mark, read the character at firstValueIndex, and branch on it.

I deliberately do not pass a whitespace-trimmed string to the parser. The parser skips that whitespace itself. If I trimmed, any JSONException message carrying a character position would no longer match the original text for inputs with leading whitespace. Stripping only the mark shifts positions only for BOM input, which never reached the parser before.

I keep the whitespace set to JSON's four characters rather than Character.isWhitespace. The spec allows exactly those before a value. A wider set would let through characters such as a non-breaking space. The branch would accept such text, but the tokenizer would then choke on it with a less helpful JSONException. With the narrow set, that input still falls to the existing invalid-JSON message.

The empty and blank cases need care, because the comments promise StringIndexOutOfBoundsException for an empty string. The parseJson catch hands that exception to Cp1252Codec.wrapException, and the setJson* methods let it escape as is. With the new code, firstValueIndex("") is 0 and text.charAt(0) still throws. For "  \n", firstValueIndex returns 3, which equals the length, so charAt(3) throws the same exception type. Empty and blank input therefore fail the way empty input fails today, and a BOM alone behaves like empty text. I prefer this to inventing a new message for blank input, which callers might not expect.

In parseJson the two new statements have to sit inside the inner try. Any RuntimeException they raise then still goes through the outer catch and gets wrapped with the same "sx.ad(" tag. A null text, for example, fails with a NullPointerException from text.length() instead of from charAt, and is wrapped just as before. The guard check against 918016623 stays inside each branch. As before, the branch is chosen before the guard is looked at, so a guarded call with leading whitespace now throws IllegalStateException, where it used to get the invalid-JSON exception. Since the constructors and loaders never pass that guard, no real path changes here.

The three setJson* methods get the same two statements at the top of their try. This keeps them identical to each other and to parseJson, as the setJsonString javadoc promises ("same parsing rules as parseJson"). I will not merge them into one method. They are separate entry points that other code may call by name, and this task only changes what they accept.

The comments need updating. The class header should say that a leading byte order mark and JSON whitespace are accepted. The parseJson javadoc currently says leading whitespace is rejected. It should instead say that the parser is chosen by the first character after the mark and the whitespace, and that empty or blank text throws StringIndexOutOfBoundsException. The setJsonString javadoc should mention blank text alongside the empty string. ARRAY_VALUES_KEY and its round-trip note stay correct, because the wrapping is unchanged.

Callers notice only that more input is accepted. ConfigLoader builds instances from payload strings and from content.getBytes(), then reads the object through getJsonChecked. A config file that starts with a newline or was saved with a BOM probably fails there today and will load after this change. Anything that parsed before still parses to the same object, because for such text the mark check and the whitespace scan do nothing and the parser gets the same string. The stored format, the encoded bytes and the content type do not change.

A test should pin down several things. Leading spaces, tabs, CR and LF before both '{' and '[' must give the same getJsonObject result as the trimmed text. A BOM before an object and before an array, both through the String constructor and through the byte[] constructor with EF BB BF, must parse. "", "   " and a lone BOM must still throw StringIndexOutOfBoundsException from setJsonString and the wrapped form from the constructor. Leading text such as "x{" must still get the invalid-JSON message. A non-breaking space before '{' must still be rejected with that message.

@@ -2,6 +2,8 @@
  * Holds a JSON document as a JSONObject and serves it as an application/json body encoded in
  * UTF-8. Text is parsed by parseJson or the setJson* methods: an object is stored as is, while a
  * top-level array is wrapped under ARRAY_VALUES_KEY, so the stored value is a JSONObject or null.
+ * A leading UTF-8 byte order mark and JSON whitespace (space, tab, line feed, carriage return)
+ * before the opening bracket are accepted on every parsing path.
  * The byte getters and encodeBody serialize that object back, returning an empty array when
  * nothing is stored.
  */
@@ -24,6 +26,31 @@
 
 	static byte cachedBytes[][][];
 
+	/**
+	 * Drops a single leading byte order mark, which the UTF-8 decoder keeps as U+FEFF and which
+	 * the JSON parser does not skip by itself.
+	 */
+	static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Index of the first character that is not JSON whitespace (space, tab, line feed, carriage
+	 * return); equals the length of the text when there is no such character.
+	 */
+	static int firstValueIndex(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				break;
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public ContentType getContentType(int guard) {
 		try {
@@ -60,20 +87,22 @@
 	}
 
 	/**
-	 * Chooses the parser from the first character only, so leading whitespace is rejected and an
-	 * empty string throws StringIndexOutOfBoundsException, which the outer catch hands to
-	 * Cp1252Codec.wrapException.
+	 * Chooses the parser from the first character after an optional byte order mark and any
+	 * leading JSON whitespace. Empty or blank text throws StringIndexOutOfBoundsException, which
+	 * the outer catch hands to Cp1252Codec.wrapException.
 	 */
 	void parseJson(String text, int guard) throws UnsupportedEncodingException {
 		try {
 		try {
-			if (text.charAt(0) == '{') {
+			text = stripByteOrderMark(text);
+			char first = text.charAt(firstValueIndex(text));
+			if (first == '{') {
 				// A guard of 918016623 makes either branch throw IllegalStateException; the
 				// constructors and loaders in this class pass other values.
 				if (guard == 918016623)
 					throw new IllegalStateException();
 				this.json = new JSONObject(text);
-			} else if (text.charAt(0) == '[') {
+			} else if (first == '[') {
 				if (guard == 918016623)
 					throw new IllegalStateException();
 				JSONArray arr = new JSONArray(text);
@@ -145,14 +174,16 @@
 	}
 
 	/**
-	 * Same parsing rules as parseJson without the guard or wrapping, so an empty string's
-	 * StringIndexOutOfBoundsException escapes as is.
+	 * Same parsing rules as parseJson without the guard or wrapping, so the
+	 * StringIndexOutOfBoundsException of an empty or blank string escapes as is.
 	 */
 	void setJsonString(String text) throws UnsupportedEncodingException {
 		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else if (text.charAt(0) == '[') {
+			text = stripByteOrderMark(text);
+			char first = text.charAt(firstValueIndex(text));
+			if (first == '{') {
+				this.json = new JSONObject(text);
+			} else if (first == '[') {
 				JSONArray arr = new JSONArray(text);
 				this.json = new JSONObject();
 				this.json.put(ARRAY_VALUES_KEY, arr);
@@ -166,9 +197,11 @@
 
 	void setJsonText(String text) throws UnsupportedEncodingException {
 		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else if (text.charAt(0) == '[') {
+			text = stripByteOrderMark(text);
+			char first = text.charAt(firstValueIndex(text));
+			if (first == '{') {
+				this.json = new JSONObject(text);
+			} else if (first == '[') {
 				JSONArray arr = new JSONArray(text);
 				this.json = new JSONObject();
 				this.json.put(ARRAY_VALUES_KEY, arr);
@@ -182,9 +215,11 @@
 
 	void setJsonFromString(String text) throws UnsupportedEncodingException {
 		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else if (text.charAt(0) == '[') {
+			text = stripByteOrderMark(text);
+			char first = text.charAt(firstValueIndex(text));
+			if (first == '{') {
+				this.json = new JSONObject(text);
+			} else if (first == '[') {
 				JSONArray arr = new JSONArray(text);
 				this.json = new JSONObject();
 				this.json.put(ARRAY_VALUES_KEY, arr);
